The follow-up item screen always opens on its first step. When the user has moved to a later step and the fragment is re-created (rotation, or the system restoring the page), they land back on 步骤1 and have to find their place again. There is also no way for the host to open the item directly at a particular step. The selected step should follow the user's tab choice and survive re-creation. Both factories should also let callers choose the step to open, and an out-of-range choice should fall back to an existing step. Existing calls must keep opening the first step.

The fragment shows one tab per step and one CourseLearnFollowStepFragment page per tab. The tab that opens selected is driven by the field selectIndex, which is initialised to 0. showTab hands it to askPager.setCurrentItem and uses it in the custom-view loop to pick the one tab that gets the bold 15sp dark style and the visible indicator. Nothing else ever writes to selectIndex. The tab listener restyles labels when the user switches, but it does not record which tab is now selected. onCreate reads the steps and IDs from the arguments and ignores the saved instance state. So every time the fragment is built, step 0 opens, whatever the user was looking at before.

Here is a concrete case. The fetched work context has three steps, and the user taps 步骤3, which is position 2. The pager moves there and the listener styles the tab, but selectIndex is still 0. If the activity is re-created, onCreate rebuilds the fragment from its arguments and lazyLoad runs again. The context is fetched again, showTab builds three tabs and calls setCurrentItem(0), and the user sees 步骤1. After the change, the listener sets selectIndex to 2, onSaveInstanceState stores it, and onCreate reads it back. showTab then calls setCurrentItem(2), and the loop gives 步骤3 the selected style.

Two things are needed. The field must track the user's choice, and it must persist across re-creation. The listener's onTabSelected is the natural place to track the choice, because it already runs on every real selection and receives the Tab, whose getPosition gives the index directly. I considered a ViewPager page-change listener instead. But the tab listener already exists, and TabLayout keeps the tabs and pages in sync through setupWithViewPager, so one hook covers both taps and swipes. Persisting is a plain int in the fragment's saved state, read in onCreate after the arguments so that a saved value wins over the requested one.

The second gap is the starting step itself. The only caller I know of, the course learning activity, uses the ID-based factory, and that factory has no way to say which step to open. I want both factories to accept a zero-based starting index. The cleanest form keeps the two existing four-argument signatures exactly as they are and has each delegate to a new five-argument overload with 0. The new overload does the old work and also puts the index into the arguments. The activity's call is four Strings, so it still resolves to the String overload and still opens step 0. The new overloads end in an int, so they cannot be confused with the existing ones. One constant key serves both the arguments and the saved state, so the two paths cannot drift apart.

I thought about passing the index only through the arguments and updating the arguments bundle as the user moves. That would also survive re-creation. But changing arguments after the fragment is attached is awkward, and onSaveInstanceState is the documented place for state that changes at runtime. Keeping the requested start (arguments) separate from the current choice (saved state) also makes the order of precedence easy to read in onCreate.

Once the index can come from outside, it can be out of range. A caller can pass a bad value. More realistically, a saved index of 2 can come back when a refetched context now has only two steps. showTab currently assumes selectIndex is a valid tab. setCurrentItem would quietly clamp on its own side. The styling loop compares i == selectIndex, though, so with an index of 2 and two tabs no tab would get the selected style, even though the pager shows the last page. So showTab pulls selectIndex into the range 0 to adapter.getCount() - 1 right before setCurrentItem, and the pager and the styling loop then agree. A negative value goes to 0 and a too-large value goes to the last step. For example, newInstance(courseSteps, fllowID, courseID, classID, 5) with three steps opens 步骤3 with the bold style. Today that input cannot be expressed at all, and step 0 always opens. The clamp runs only inside the branch that has a non-empty step list, so the count is at least 1 and the upper bound never goes below zero.

The ordering inside showTab matters and stays as it is. setupWithViewPager creates the tabs. setCurrentItem then moves the TabLayout selection through the pager link before our listener is attached, and only afterwards are the custom views set. So when selectIndex is not 0, the first selection still misses the listener. The loop styles exactly the tab at selectIndex, and the other tabs keep the layout defaults. The existing comment on the loop describes precisely this, and it stays true with a non-zero index. When the user later leaves that tab, onTabUnselected restyles it normally, and onTabSelected now also records the new position.

I also want the host to be able to ask which step is open, for example to decide what a back gesture or a progress marker should do. A small public getter that returns selectIndex is enough. It does not change anything existing callers see.

The comment on selectIndex now lies. It says the value starts at 0 so the first step opens, as if that were fixed. I rewrite it to say the value comes from the arguments, defaulting to 0, is replaced by the saved value on re-creation, and follows the user's choice. The first factory's doc comment stays on the unchanged four-argument signature, because the Parcelable cast warning still applies there through delegation. The new overload gets its own short comment, and so does the ID-based one.

Some edge cases are left as they are. In the context-fetch path, onCreate restores the index before lazyLoad issues the request, so setInfo calls showTab with the restored value already in place. In the path where steps come in the arguments, the same holds and showTab runs straight from lazyLoad. If setInfo never finds a MyFllow, nothing is built, and the index is simply carried along. onSaveInstanceState calls super first, so whatever the base class saves is unaffected. onTabReselected does nothing and needs nothing, since reselection does not change the position.

A test should pin down a few things. The four-argument factories put no index, or 0, into the arguments, and a fragment built from them opens step 0 as before. The five-argument factories store the given index under the shared key. After selecting tab 2 and saving state, a re-created fragment opens on tab 2 with that tab styled bold and its indicator visible. An index of -1 opens step 0, and an index past the end opens the last step, with the styling loop marking exactly one tab in every case.

Nothing about the server request, the argument keys the activity already relies on, the toast, or the right-scroll call in lazyLoad changes. The only new stored values are the int in the arguments and the int in the fragment's own saved state, which nothing outside this fragment reads.

@@ -65,8 +65,13 @@
     private String[] titles;
     CourseWorkContext workContext;
     /**
-     * Tab that is selected and given the bold style when the tabs are built; it starts at 0, so
-     * the first step opens.
+     * Key under which the step to open is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * Tab that is selected and given the bold style when the tabs are built. It comes from the
+     * arguments (0, the first step, when none is given), is replaced by the saved value when the
+     * fragment is re-created, and follows the user's tab choice afterwards.
      */
     int selectIndex = 0;
 
@@ -75,12 +80,21 @@
      * an ArrayList of Parcelable items, or it throws.
      */
     public static CourseLearnFollowFragment newInstance(List<CourseStep> courseSteps, String FllowID, String CourseID, String ClassID) {
+        return newInstance(courseSteps, FllowID, CourseID, ClassID, 0);
+    }
+
+    /**
+     * Like the factory above, but opens at the step with the given zero-based index. An index
+     * outside the step list falls back to the nearest existing step.
+     */
+    public static CourseLearnFollowFragment newInstance(List<CourseStep> courseSteps, String FllowID, String CourseID, String ClassID, int selectIndex) {
         CourseLearnFollowFragment fragment = new CourseLearnFollowFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("courseSteps", (ArrayList<? extends Parcelable>) courseSteps);
         args.putString("FllowID", FllowID);
         args.putString("CourseID", CourseID);
         args.putString("ClassID", ClassID);
+        args.putInt(KEY_SELECT_INDEX, selectIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,12 +104,21 @@
      * fetched work context.
      */
     public static CourseLearnFollowFragment newInstance(String CourseID, String WorkID, String WorkContextID, String ClassID) {
+        return newInstance(CourseID, WorkID, WorkContextID, ClassID, 0);
+    }
+
+    /**
+     * Like the factory above, but opens at the step with the given zero-based index once the
+     * steps are fetched. An index outside the step list falls back to the nearest existing step.
+     */
+    public static CourseLearnFollowFragment newInstance(String CourseID, String WorkID, String WorkContextID, String ClassID, int selectIndex) {
         CourseLearnFollowFragment fragment = new CourseLearnFollowFragment();
         Bundle args = new Bundle();
         args.putString("CourseID", CourseID);
         args.putString("WorkContextID", WorkContextID);
         args.putString("WorkID", WorkID);
         args.putString("ClassID", ClassID);
+        args.putInt(KEY_SELECT_INDEX, selectIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,7 +133,19 @@
             WorkID = getArguments().getString("WorkID");
             ClassID = getArguments().getString("ClassID");
             WorkContextID = getArguments().getString("WorkContextID");
-        }
+            selectIndex = getArguments().getInt(KEY_SELECT_INDEX, 0);
+        }
+        // A step the user moved to before re-creation wins over the one requested in the
+        // arguments.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -177,6 +212,13 @@
     @Override
     public void getFailed(String error) {
 
+    }
+
+    /**
+     * Zero-based index of the step that is open, or that will open once the tabs are built.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
@@ -199,6 +241,14 @@
             // Sets the page limit to the number of steps, so the pager keeps every step page alive
             // and does not destroy pages far from the current one.
             askPager.setOffscreenPageLimit(list.size());
+            // A requested or saved index can point outside the steps, for example when a
+            // refetched context has fewer of them, so it is pulled into range first. Otherwise the
+            // loop below would style no tab while the pager shows the nearest page.
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            } else if (selectIndex >= adapter.getCount()) {
+                selectIndex = adapter.getCount() - 1;
+            }
             askPager.setCurrentItem(selectIndex);
             // Only the tab at selectIndex gets the selected style here, because the listener is
             // added afterwards and misses this first selection. The other tabs keep the layout's
@@ -220,6 +270,8 @@
             step_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the step so it can be restored when the fragment is re-created.
+                    selectIndex = tab.getPosition();
                     TextView tab_tx = tab.getCustomView().findViewById(R.id.tab_tx);
                     tab_tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tab_tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
